FormTimeField gives a caller no say in whether times use a 12-hour or a 24-hour clock. The text always follows the locale's short format and the picker uses its own default, so a screen that needs one particular clock cannot have it, and text and picker are not guaranteed to agree. Let a caller ask for a 12-hour or a 24-hour clock and have both the field text and the picker use it, even if the choice changes while the field is on screen. Existing calls must keep compiling and behave as they do today.

The field makes two separate decisions about the clock, and a caller controls neither. The text comes from DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), so the locale decides it. The picker comes from rememberTimePickerState with only initialHour and initialMinute, so the library's default for is24Hour decides it. On Android that default probably follows the device's 24-hour setting, which can differ from what the locale implies. The text can then read "2:05 pm" while the dialog shows a 24-hour dial.

What is needed is one value that drives both places. I use a Boolean? named is24Hour, matching the parameter that rememberTimePickerState already has. True and false fix the clock, and null means that nobody chose. In the null case I call ofLocalizedTime and rememberTimePickerState exactly as now, without passing is24Hour to the latter. I could read the device setting myself and use it for both, but that would change the text existing screens show, which is not wanted here.

The signature needs some care. The last parameter, placeholder, is a composable lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one inserted before it would break a call that passes placeholder by position. So I keep the present signature as it is and let it delegate to an overload where is24Hour is required and sits before modifier. Because is24Hour has no default there, a call without it can only resolve to the existing form, and the delegating call, which names is24Hour, can only resolve to the new one.

The picker state is the less obvious part. rememberTimePickerState reads its initial arguments only when the state is created, as the comment above it already says for the hour and minute. The same holds for is24Hour, so merely passing it would leave an existing picker on the old clock after the caller switches. Wrapping the call in key(is24Hour) makes Compose create a new state when the choice changes. The cost is that an unconfirmed selection is lost at that moment and the picker starts again from state.value, which I find acceptable for such a rare switch. While is24Hour stays the same, the picker keeps its selection as before.

For the text I choose between three formatters: the localized one for null, "HH:mm" for true and "h:mm a" for false. The existing lowercase call still applies to the result. Take hour 14 and minute 5 in an English 12-hour locale. Today the field shows "2:05 pm", and a caller can do nothing about it. With null it still shows "2:05 pm", with true it shows "14:05", and with false it shows "2:05 pm" again.

Midnight is worth checking because the two patterns treat it differently. Hour 0 and minute 30 give "00:30" with true and, in English, "12:30 am" with false. The pattern letter h counts from 1 to 12, so no "0:30 am" can appear. The stored value needs no conversion, because TimePickerState.hour is 0–23 whichever clock is displayed.

One limitation is that "h:mm a" fixes the order of the parts. The am/pm marker is still taken from the default locale, but a language that normally writes it before the time gets it after. I accept that for an explicitly requested 12-hour clock, since the localized form remains available through null.

Tests should pin the text for 14:05 and 0:30 under true and false with a fixed default locale, and check that a call without the choice still gives the localized short format. Another test should switch is24Hour from false to true on a composed field and check that the picker changes its display along with the text. A call with placeholder as a trailing lambda and one with it in fourth position should both compile.

@@ -1,5 +1,6 @@
 /*
- * Shows a TimeState's hour and minute as a localized short time in a read-only outlined text
+ * Shows a TimeState's hour and minute as a short time, localized unless the caller fixes a
+ * 12-hour or 24-hour clock for both the text and the picker, in a read-only outlined text
  * field, and edits the value through a time-picker dialog. A press on the field, seen through its
  * interaction source, or a click on the trailing icon sets showDialog. Confirming the dialog
  * writes the picker's hour and minute back through state.change; dismissing it leaves the state as
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,11 +47,25 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 
+// Leaves the clock to the locale for the text and to the library's default for the picker.
+@Composable
+fun FormTimeField(
+    label: String,
+    state: TimeState,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    placeholder: (@Composable () -> Unit)? = null
+) {
+    FormTimeField(label, state, is24Hour = null, modifier, placeholder)
+}
+
+// is24Hour fixes the clock of both the text and the picker: true for 24-hour, false for 12-hour.
+// Null keeps the defaults described above.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun FormTimeField(
     label: String,
     state: TimeState,
+    is24Hour: Boolean?,
     modifier: Modifier = Modifier.fillMaxWidth(),
     placeholder: (@Composable () -> Unit)? = null
 ) {
@@ -60,11 +76,27 @@
         mutableStateOf(false)
     }
     // The picker's initial hour and minute are read only when its state is first created, so later
-    // changes to state.value do not reset what the picker shows.
-    val timePickerState = rememberTimePickerState(
-        initialHour = state.value.hour,
-        initialMinute = state.value.minute
-    )
+    // changes to state.value do not reset what the picker shows. The clock is read only then too,
+    // so a different is24Hour needs a new state, which starts again from state.value.
+    val timePickerState = key(is24Hour) {
+        if (is24Hour == null) {
+            rememberTimePickerState(
+                initialHour = state.value.hour,
+                initialMinute = state.value.minute
+            )
+        } else {
+            rememberTimePickerState(
+                initialHour = state.value.hour,
+                initialMinute = state.value.minute,
+                is24Hour = is24Hour
+            )
+        }
+    }
+    val timeFormatter = when (is24Hour) {
+        null -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        true -> DateTimeFormatter.ofPattern("HH:mm")
+        false -> DateTimeFormatter.ofPattern("h:mm a")
+    }
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -90,12 +122,10 @@
     CompositionLocalProvider(LocalTextInputService provides null) {
         // LocalTime.of throws if the hour is outside 0–23 or the minute outside 0–59. For example,
         // hour 14 and minute 5 in an English 12-hour locale format as "2:05 PM", which lowercase
-        // turns into "2:05 pm".
+        // turns into "2:05 pm". With is24Hour set to true the same time is "14:05".
         OutlinedTextField(
             value = LocalTime.of(state.value.hour, state.value.minute)
-                .format(
-                    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                )
+                .format(timeFormatter)
                 .lowercase(),
             onValueChange = remember(state) {
                 { _: String -> state.value = state.value }
